The building highlight comes loose when the castle map is scrolled while it is playing. Dragging the map during that short period moves the buildings, but the light and blink overlays stay where they were on the screen, so the effect ends up over empty ground or the wrong building. The highlight should stay on its building however the map scrolls, including when a drag runs into the edge of the map and stops short. Drag distance, scroll limits, highlight timing and the completion callback should stay as they are.

The highlight is made of two views, lightView and blinkView, which are found in the drag layout and which focusOn places over the target building. The buildings themselves move with the container, whose layout x is the scroll position. Placement happens once, at the start of the highlight. After that, nothing connects the overlays to the map until FocusFinishTask hides them.

The gap shows in onMove. It reads the container's layout params, adds dp to x and passes the params to clampAndApply, and that is all. The container moves and the buildings go with it, but neither overlay is touched. The timeline comment in focusOn puts the end of the highlight at 900 ms, with the building and the sliding blink appearing at 200 ms, so there is nearly a second in which a finger on the map can pull the building out from under its own effect.

Some numbers make it concrete. Say the container is at x = -400, the light overlay has been placed at x = 300, and a drag delivers dp = -60. Today the container goes to -460 and the light stays at 300, so it sits 60 pixels to the right of the building it is meant to mark. With the change the light goes to 240 in the same call, and the distance between the two is what it was before the drag.

The obvious shortcut is to add dp to the overlays inside onMove as well, but that is wrong at the map's edges. Suppose the lower scroll limit is -800, the container is at -780 and dp is -50. The requested position is -830, the clamp brings it back to -800, and the map has really travelled only -20. An overlay at 300 has to end at 280; adding dp would put it at 250, 30 pixels off. So I measure the shift after clamping, as the new x minus the old one. This works because clampAndApply corrects the params object it is given, so lp.x holds the final value when it returns.

Measuring also settles the fractions. The present compound assignment adds a float to an int and truncates the sum back to int. I keep exactly that conversion by passing (int) (lp.x + dp), so drags cover the same distance as now. From -400 with dp = -10.5 the container lands on -410 both before and after, and the overlays move by -10, not by some separately rounded amount.

I put this in a small private method, scrollTo, which takes the wanted x, applies it through clampAndApply and then moves both overlays by the measured shift. Placing the shift in clampAndApply itself is tempting, since every change to x goes through there, but its callers have already overwritten x by the time it runs, so the old position is lost. It would need an extra field just to remember it. Keeping the clamp as it is and wrapping it is simpler.

focusOn scrolls too, when it centres the map on a building, so it should use the same method. If a highlight is still running and a second focusOn finds a view for its building, the overlays are positioned afresh afterwards and the earlier shift makes no difference. If the second building turns out to have no view, the map has still scrolled, and the first highlight now travels with its building where today it would be left behind. The centring target, half the screen width minus centerx, does not change.

I do not want to tie the shift to whether an overlay is showing. The blink view gets its position at the start of focusOn but is only due to appear at 200 ms, so a drag in the first moments has to move it while it is probably still hidden. Instead I keep a flag that focusOn sets once both overlays have their positions. Before that, scrolling leaves them alone, which also means a screen that never highlights anything does no extra work and makes no new demands on those two views. The flag stays set after the highlight ends; shifting a hidden overlay is harmless, because the next highlight assigns its position outright.

Nothing changes for other classes. lightView and blinkView keep their names and package access, which matters because ShowBuildingTask starts the slide animation on blinkView through its MapLayout reference. Public signatures stay the same too, so PanelView constructs the map and calls setData exactly as before. The animations should be unaffected, since they are applied on top of a view's layout position.

A test should focus a building, call onMove and check that the overlays' x changes by the same amount as the container's. It should cover a drag in open range, one that is cut short at a limit, and one that starts at the limit and moves nothing. A further case should drag before any focusOn and confirm that the overlays' params are untouched. The vertical position needs no attention, because scrolling only ever changes x.

@@ -74,10 +74,15 @@
 	private Animation flashAnimation;
 	/**
 	 * Overlays found in the drag layout. focusOn places them over the target, and FocusFinishTask
-	 * hides them again.
+	 * hides them again. In between, scrollTo moves them along with the container.
 	 */
 	View lightView;
 	View blinkView;
+	/**
+	 * Set once focusOn has positioned both overlays. Until then they mark no spot on the map, so
+	 * scrolling leaves them alone.
+	 */
+	private boolean overlaysPlaced;
 
 	static {
 		backgroundBitmap = GameContext.getInstance().loadBitmap("castle_bg.jpg");
@@ -123,6 +128,37 @@
 	}
 
 	/**
+	 * Scrolls the map to x, as far as the clamping allows, and moves the highlight overlays by the
+	 * distance the container really travels. The overlays are not children of the container, so
+	 * they would otherwise stay behind when the map moves during a highlight.
+	 */
+	private void scrollTo(final int x) {
+		final AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) this.container
+				.getLayoutParams();
+		final int before = lp.x;
+		lp.x = x;
+		this.clampAndApply(lp);
+		// clampAndApply corrects lp.x in place, so the shift is measured afterwards. For example,
+		// going from -780 to -830 with minX = -800 gives a shift of -20, not -50.
+		final int shift = lp.x - before;
+		if (this.overlaysPlaced && shift != 0) {
+			this.shiftOverlay(this.lightView, shift);
+			this.shiftOverlay(this.blinkView, shift);
+		}
+	}
+
+	/**
+	 * Moves one overlay horizontally. This also applies while the overlay is hidden, because the
+	 * blink view is positioned before it appears.
+	 */
+	private void shiftOverlay(final View overlay, final int shift) {
+		final AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) overlay
+				.getLayoutParams();
+		lp.x += shift;
+		overlay.setLayoutParams(lp);
+	}
+
+	/**
 	 * Keeps x between minX and maxX and then writes the params back. Every change to x goes
 	 * through here, so scrolling stops at the map's edges.
 	 */
@@ -181,8 +217,7 @@
 	public final void onMove(final float dp) {
 		final AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) this.container
 				.getLayoutParams();
-		lp.x += dp;
-		this.clampAndApply(lp);
+		this.scrollTo((int) (lp.x + dp));
 	}
 
 	@Override
@@ -240,10 +275,7 @@
 			// clamping.
 			final int centerx = (int) (p.getBounds().left * GameContext.density)
 					+ (int) (p.getBounds().width() * GameContext.density / 2.0f);
-			final AbsoluteLayout.LayoutParams mlp = (AbsoluteLayout.LayoutParams) this.container
-					.getLayoutParams();
-			mlp.x = this.leftOffset / 2 - centerx;
-			this.clampAndApply(mlp);
+			this.scrollTo(this.leftOffset / 2 - centerx);
 			View target = null;
 			// Finds the building's view by matching the Building tag that setData sets, using
 			// equals.
@@ -325,6 +357,7 @@
 				blp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				blp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				this.blinkView.setLayoutParams(blp);
+				this.overlaysPlaced = true;
 				// Timeline: the flash starts now, the building and the sliding blink appear at 200
 				// ms, and at 900 ms both overlays are cleared and the callback runs.
 				ViewUtils.show(this.lightView);
